Completing waits without limit for the completable actions. One action that never checks isActive keeps complete() suspended forever, so the deferred cleanups never run and resources stay held. Allow whoever constructs a CompletableImpl to set an optional limit in milliseconds on that wait, counted from when the cancelable actions have stopped. Once it passes, the unfinished actions should be cancelled and waited for, the cleanups should still run, and complete() should report a java.util.concurrent.TimeoutException under the existing first-failure rule. Zero means no waiting, and a negative limit is rejected. Without a limit, behaviour stays as it is.

Inside complete(), active is set to false, the cancelable jobs are cancelled and joined, and then each job in completableJobs is joined. That last join has no bound. A completable action is only asked to stop, through isActive turning false, so an action that never looks at isActive, or is suspended on something that never arrives, keeps the join waiting for good.

The consequence is worse than a slow shutdown. The join runs under withContext(NonCancellable), so a caller cannot escape by cancelling itself or by wrapping complete() in its own timeout. The cleanups are handled only in the finally block after that wait, so a single stuck action also keeps every deferred cleanup from running. The limit therefore has to live inside this class.

I add completionTimeoutMillis as a third constructor parameter of type Long? with null as its default. Completable.kt constructs the class as CompletableImpl(this, impl.actions), and that call still compiles and still waits without limit. Offering the limit through the builder is a separate step in another file. I prefer a constructor parameter to an argument of complete(), because complete() overrides a member of Completable and the limit describes how this group of actions may behave, not one particular call.

The wait moves into awaitCompletableJobs. When a limit is set, it joins the jobs inside withTimeoutOrNull, which works under NonCancellable because the timeout cancels only its own block. I ignore the return value and check isCompleted on each job afterwards. An action that finishes right at the limit is then judged by its real state, and no failure is recorded when nothing is left running.

The unfinished jobs are all cancelled before any of them is joined, so they wind down together rather than one after another. The final join over completableJobs is shared by both paths. It matters on the timeout path too, because cleanups must not release something an action is still using in its own finally block. The price is that an action which ignores cancellation as well can still hold complete() up. Abandoning it and running cleanups underneath it would be more dangerous, so the KDoc states this limit of the feature.

Cutting an action off silently would be misleading, since its work is probably incomplete. runCatchingFailure rethrows CancellationException without recording it, so the cancellation alone would leave no trace. I therefore record a java.util.concurrent.TimeoutException in failures. It is not a CancellationException, so the caller's coroutine machinery does not mistake it for ordinary cancellation, and a caller can tell it apart from most exceptions an action throws itself. The append to failures now has two users, so it goes into a small recordFailure that keeps the same synchronized block.

The order of failures follows the rule in the class KDoc. If an action fails before the limit, that exception stays first and the timeout becomes suppressed. If only the timeout happens, it is the one thrown. I record it before cancelling, so an exception that a cancelled action throws while unwinding comes after it and ends up as suppressed, which puts the cause ahead of its consequence.

Take a limit of 500 with two completable actions, where the first returns after 100 ms and the second awaits something that never completes. Under the present lines, the first join returns and the second never does, so complete() hangs and no cleanup starts. Under the new lines, the timed block gives up at 500 ms, one job is not completed, and the recorded message is "1 of 2 completable actions did not finish within 500 ms". The second action is cancelled and joined, the cleanups run, and complete() throws that exception. If the second action instead returns after 200 ms, the timed block ends by itself and nothing is recorded.

Zero and negative limits need a decision. With 0, withTimeoutOrNull returns at once without running its block, so every action not already completed is cancelled immediately. That is a sensible meaning of not waiting at all, so 0 is allowed. A negative value would silently act the same way and is most likely a mistake, so a require in the init block rejects it with an IllegalArgumentException before any action is started.

The limit is counted from the moment the cancelable jobs have been joined, not from the call to complete(). The completable actions already see isActive as false while the cancelable ones stop, so they can get somewhat longer than the limit but never less. Counting from the start of complete() would let one slow cancelable action use up the time of well-behaved completable ones. The KDoc names the starting point so that nobody takes the limit for a bound on the whole call.

Tests should use virtual time and pin down a few things. An action that never finishes is cancelled at the limit, its own finally block runs before the deferred cleanups, and complete() throws the TimeoutException. An earlier action failure stays primary with the timeout suppressed. Actions that finish in time cause no failure, a limit of 0 cancels an unfinished action at once, and a negative limit is refused. One more test should leave the limit out and check that a slow action is still awaited to its end.

@@ -7,6 +7,8 @@
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeoutException
 
 /**
  * Runs the actions of a [CompletableBuilder] in [scope] from construction on.
@@ -14,10 +16,17 @@
  * ([CompletableDeferrableScope.isActive] turns false) and waits for them, then runs every deferred
  * cleanup in reverse order of registration, even when cancelled. The first failure (of an action
  * or a cleanup) is rethrown from [complete]; later ones are added to it as suppressed.
+ *
+ * With [completionTimeoutMillis] set, [complete] waits at most that long for the completable
+ * actions, counted from when the cancelable ones have stopped. Actions still running then are
+ * cancelled, which counts as a failure of type [TimeoutException]. They are still waited for, so
+ * an action that ignores cancellation as well can hold up [complete] beyond the timeout.
+ * Null, the default, means to wait without limit; zero means to cancel unfinished actions at once.
  */
 internal class CompletableImpl(
     private val scope: CoroutineScope,
     actions: List<Action>,
+    private val completionTimeoutMillis: Long? = null,
 ) : Completable {
 
     private val deferred = mutableListOf<suspend () -> Unit>()
@@ -37,6 +46,9 @@
     private val completableJobs = mutableListOf<Job>()
 
     init {
+        require(completionTimeoutMillis == null || completionTimeoutMillis >= 0) {
+            "completionTimeoutMillis must not be negative, was $completionTimeoutMillis"
+        }
         for (action in actions) {
             when (action) {
                 is Action.Cancelable -> cancelableJobs += scope.launch {
@@ -56,8 +68,12 @@
         } catch (e: CancellationException) {
             throw e
         } catch (t: Throwable) {
-            synchronized(failures) { failures += t }
+            recordFailure(t)
         }
+    }
+
+    private fun recordFailure(failure: Throwable) {
+        synchronized(failures) { failures += failure }
     }
 
     fun addDeferred(cleanup: suspend () -> Unit) {
@@ -81,12 +97,34 @@
         return result
     }
 
+    /**
+     * Waits until all completable actions have ended. Those that outlast [completionTimeoutMillis]
+     * are cancelled first, after the timeout has been recorded as a failure, so that whatever they
+     * throw while stopping is reported after it.
+     */
+    private suspend fun awaitCompletableJobs() {
+        if (completionTimeoutMillis != null) {
+            withTimeoutOrNull(completionTimeoutMillis) {
+                completableJobs.forEach { it.join() }
+            }
+            val overdue = completableJobs.filterNot { it.isCompleted }
+            if (overdue.isNotEmpty()) {
+                val message = "${overdue.size} of ${completableJobs.size} completable actions " +
+                    "did not finish within $completionTimeoutMillis ms"
+                recordFailure(TimeoutException(message))
+                overdue.forEach { it.cancel(CancellationException(message)) }
+            }
+        }
+        // Cancelled actions may still be stopping; cleanups must not start before they are done.
+        completableJobs.forEach { it.join() }
+    }
+
     override suspend fun complete() {
         active = false
         try {
             withContext(NonCancellable) {
                 cancelableJobs.forEach { it.cancelAndJoin() }
-                completableJobs.forEach { it.join() }
+                awaitCompletableJobs()
             }
         } finally {
             var failure: Throwable? = synchronized(failures) {
